After a campaign mail send, the user is told only about success or failure. If the server's reply is missing, the popup loader disappears and nothing else is said. If it is empty, handling breaks off before any message or report refresh. The user cannot tell whether the mail went out and may send it twice. When the reply carries no answer, say that the outcome is unknown and advise checking the sent report before sending again. Still refresh the report, and keep the entered time. Success and failure messages stay as they are.

The handler hides the popup loader first and then looks at the reply only when data is not null. Inside that branch it strips the first and last characters and compares the rest with success, ignoring case. That gives two visible outcomes, a success bar and an error bar. A null reply falls past the whole block, so the loader vanishes and the message bar is never touched. For someone who has just mailed a campaign, that silence is the worst answer, because the natural reaction is to press send again.

There is a second quiet case. For an empty string the present code evaluates substring(1, -1), and for a single character substring(1, 0). Both have an end before the start, so in standard Java they throw StringIndexOutOfBoundsException. The loader is already hidden by then, no message appears, and the sent report request further down is never reached. Such a reply says as little as a null one, so I want both to end up in the same place.

I treat this as a third outcome and do not fold it into the failure message. "Mail Sent Failed!" would claim something the client does not know: the server may well have sent the mail and only the reply got lost. The new text is "Mail Status Unknown! Check the sent report before sending again.", which says what is known and what to do next. It fits the flow, because the report is requested right after the message is set. I show it with error-msg, since success-msg and error-msg are the two classes used here and a new class name would probably have no styling behind it.

The condition becomes data != null && data.length() > 1. Two is the shortest length at which dropping both end characters is valid, so the limit follows directly from the substring call. I do not go further and count a pair of quotes with nothing between them as unknown. Today that yields an empty msg and the failure bar, and it is at least a well-formed reply that is not success, so it keeps its present result. The hour and minute fields are cleared only on success, and the unknown branch leaves them alone, so a user who does need to send again still has the time entered.

A third message would mean a third copy of the same four calls: set the text, set the class, mark the message active, show the bar. I move them into a small private showMessage(message, messageClass) that keeps that order, and all three outcomes use it. The no-argument construction stays, which matters because CampaignViewModel passes new CampaignSendMailAction() to campaignSendMail. The class comment and the comment on the report request also have to mention the new outcome, or they would be out of date.

Some inputs make the difference concrete. The nine-character reply "success" with its quotes gives msg success both before and after, with the same green path and cleared time fields. The quoted reply "error" gives msg error and "Mail Sent Failed!" both before and after. A null reply gives no message now and the unknown message afterwards, with the report requested in both. An empty reply ends in the exception now, while afterwards it gives the unknown message and the report request.

A test should pin down exactly those four replies, plus a one-character reply and a bare pair of quotes, which sit on either side of the length limit. For each it should check the message text, the class, whether the time fields are cleared, and that the report is requested once. One thing still has to be checked by hand: that GetCampaignSentReportAction does not replace the message bar when its own reply arrives. Probably it does not, since the success message would suffer in the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a campaign mail send. It hides the popup loader and shows a
- * success or error message bar. It then requests the campaign sent report for the current query
+ * message bar that tells success, failure or, when the reply carries no answer, an unknown
+ * outcome. It then requests the campaign sent report for the current query
  * item and passes that reply to GetCampaignSentReportAction, which in turn requests the campaign
  * details.
  */
@@ -20,30 +21,28 @@
     @Override
     public void execute(String data) {
         JSUIUtils.hidePopupLoader();
-        if (data != null){
+        if (data != null && data.length() > 1){
             // The first and last characters of the reply are dropped before the comparison, so a
             // nine-character reply of "success" in quotes becomes success; any other text counts
             // as failure.
             String msg = data.substring(1, data.length()-1);
             if ("success".equalsIgnoreCase(msg)){
-                AppContext.getApp().getMessageBar().setMessage("Mail Sent Successfully");
-                AppContext.getApp().getMessageBar().setMessageClass("success-msg");
-                AppContext.getApp().getMessageBar().setIsMessageActive(true);
-                JSUIUtils.showMessageBar();
+                showMessage("Mail Sent Successfully", "success-msg");
                 // Only a successful send clears the hour and minute fields of the campaign view.
                 AppContext.getApp().getCampaignView().setTimeHour("");
                 AppContext.getApp().getCampaignView().setTimeMin("");
             }else {
-                AppContext.getApp().getMessageBar().setMessage("Mail Sent Failed!");
-                AppContext.getApp().getMessageBar().setMessageClass("error-msg");
-                AppContext.getApp().getMessageBar().setIsMessageActive(true);
-                JSUIUtils.showMessageBar();
+                showMessage("Mail Sent Failed!", "error-msg");
             }
+        }else {
+            // A missing reply, or one too short to hold a quoted word, does not tell whether the
+            // mail went out. The hour and minute fields are kept in case it has to be sent again.
+            showMessage("Mail Status Unknown! Check the sent report before sending again.", "error-msg");
         }
 
         //get a campaign sent report
         String serverBaseURL = Util.serverBasePostURL;
-        // The report request runs after success, after failure and after a null reply.
+        // The report request runs after success, after failure and after an unknown outcome.
         String auth = AppContext.getApp().getLoggedInUser().getAuth();
         String itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
         // The outer map is keyed by the service path with its quote characters included, and the
@@ -59,4 +58,12 @@
 
     }
 
+    // Fills the message bar with the given text and style class and makes it visible.
+    private void showMessage(String message, String messageClass) {
+        AppContext.getApp().getMessageBar().setMessage(message);
+        AppContext.getApp().getMessageBar().setMessageClass(messageClass);
+        AppContext.getApp().getMessageBar().setIsMessageActive(true);
+        JSUIUtils.showMessageBar();
+    }
+
 }
